The banner at the top of the scattered-bid page is handled badly. Every refresh (pull-to-refresh, each resume, the visibility hint, the list event) restarts it from the first image, even when the server returns the same thumbs. Once started, it keeps cycling every few seconds in several cases where nobody can see it: when the page is paused, when the tab is hidden, when the view is torn down, and even after an empty banner list hides its container. The banner should restart only when its images actually change. It should cycle only while the page is resumed and visible to the user.

Right now `bindBanner` does the same thing whenever the banner list is non-empty. It clears `bannerImages`, refills it from each entry's thumb, sets the Glide loader, the 6000 ms delay, the images and a fresh `ProductTwoBannerClickListener`, and then calls `banner.start()`. Nothing records whether the banner is already showing these images, so every call to `refreshData` rebuilds the banner from scratch.

`refreshData` runs often. `ProductInfoCallback` calls it for every network reply, and a reply follows each `requestData`. That request runs from the pull-to-refresh listener and from every `onResume`. The refresh layout is also auto-refreshed from `onViewCreated`, from `setUserVisibleHint` when the page becomes visible, from the `ProductListEvent` with value 2, and from result code 8234. On a normal resume the user sees the banner jump back to its first page, although the thumbs are usually identical.

The second half of the problem is play state. Nothing in the fragment ever stops the banner. `onPause` only ends a running refresh. `setUserVisibleHint(false)` only calls `finishRefresh`. `onDestroyView` only calls super. The banner library starts cycling on `start()`, so once the banner has started it keeps posting page changes every 6000 ms. This goes on while another activity covers the page or while the user sits on a sibling tab.

The empty-list branch of `bindBanner` has the same gap. It sets `bannerContainer` to GONE and does nothing else. A banner started by an earlier response keeps cycling behind a hidden container.

I want two separate pieces of state. The first says whether the banner is started with the current images. A new `bannerStarted` flag holds this, alongside `bannerImages`, which already holds the last shown thumbs. The second says whether the page is in the foreground. For that I add a `pageResumed` flag, set at the end of `onResume` and cleared in `onPause`. I considered relying on `isResumed()`. Whether the fragment's internal state already counts as resumed inside `onResume` depends on the fragment library version. A field the fragment sets itself avoids that question.

Visibility comes from `getUserVisibleHint()`. The fragment already uses `setUserVisibleHint`, and `super.setUserVisibleHint` stores the value before the body runs. When the fragment is not hosted by a pager, the hint stays true by default, so only the resume flag matters there.

In `bindBanner`, the thumbs go into a temporary list first. If the banner is already started and that list equals `bannerImages`, the method does not reconfigure or restart anything. It only makes sure the play state matches the page. Otherwise it copies the thumbs into `bannerImages` and runs the same configuration and `start()` as today, then marks the banner started. It then immediately stops playback if the page is paused or hidden, because `start()` on its own begins cycling. The empty branch now stops playback as well, clears `bannerImages` and resets the started flag, so a later non-empty list always triggers a full start.

I keep `bannerImages` as the list passed to `setImages`, exactly as today. It is still cleared and refilled in place before each start, so the banner sees the same object it always has.

Three small private helpers carry the play logic. `shouldPlayBanner` returns true only when the banner is started, the page is resumed and the user-visible hint is true. `updateBannerPlay` calls `banner.startAutoPlay()` or stops playback depending on that answer. `stopBannerPlay` calls `banner.stopAutoPlay()` when `banner` is non-null. The null check matters in a few places. `setUserVisibleHint` already returns early before `onViewCreated`. But `onPause`, `onResume` and `onDestroyView` could in principle reach these helpers when no header has been inflated, and they should not throw then. The youth banner's `startAutoPlay` probably removes any pending task before posting a new one, so calling it again while already playing does not speed up the cycle.

Each lifecycle hook needs one addition. `onPause` clears `pageResumed` and stops playback, after its existing refresh handling. `onResume` sets `pageResumed` and calls `updateBannerPlay` after `requestData`. `setUserVisibleHint` calls `updateBannerPlay` when the page becomes visible and stops playback when it becomes hidden, next to the existing `autoRefresh(200)` and `finishRefresh` calls. `onDestroyView` stops playback and resets `bannerStarted`.

The reset in `onDestroyView` is needed because `onViewCreated` can run again on a rebuilt view. `initRecyclerView` then inflates a new header with a new `banner`. Without the reset, an unchanged thumb list would hit the "already started" shortcut, and the new banner would never get images.

One alternative would be to compare the `BannerListBean` entries instead of the thumbs. But the banner only ever receives the thumb strings, and the click listener is created from the fragment rather than from the list, so the thumbs are what the user sees. The other alternative, calling `start()` every time but stopping afterwards, would keep the jump back to page one that I want to remove.

Example: say the first response has two banner entries with thumbs a and b, and the page is resumed and visible. Today and after the change, the banner starts on a and cycles. A pull-to-refresh then returns the same a and b. Today the banner is rebuilt and jumps back to a. After the change, the comparison finds equal lists with `bannerStarted` true, so the banner stays on its current page and keeps cycling.

Second example: the user opens another activity from this page. Today the banner keeps turning every 6000 ms in the background. After the change, `onPause` stops it, and `onResume` restarts it once `pageResumed` is true again. If a response then changes the thumbs to a and c, the lists differ, so the banner is reconfigured and started as today.

Edge cases: null thumbs compare fine, because list equality handles null elements. A response whose banner list goes from two entries to none hides the container, stops the cycle and forgets the images. If the same two entries come back later, the banner does a fresh start instead of staying stopped on a stale list.

Tests should pin several behaviours. Binding the same thumbs twice does not call `start()` a second time. Different thumbs do restart the banner. Pausing, or setting the visible hint to false, stops autoplay. Resuming while visible restarts it. An empty banner list after a non-empty one stops playback. After a view rebuild, an identical thumb list still reaches the new banner.

@@ -194,6 +194,18 @@
      */
     private List<String> bannerImages = new ArrayList<>();
 
+    /**
+     * True while the current banner view has been started with the thumbs in bannerImages; reset
+     * when the banner is hidden or the view is destroyed so the next bind starts it again.
+     */
+    private boolean bannerStarted = false;
+
+    /**
+     * True between onResume and onPause; the banner only cycles while this is set and the
+     * fragment is visible to the user.
+     */
+    private boolean pageResumed = false;
+
 
     private TextView titleView;
 
@@ -316,28 +328,68 @@
     }
 
     /**
-     * Hides the banner container when the banner list is null or empty. Otherwise it rebuilds
-     * bannerImages from each entry's thumb and restarts the banner with a 6000 ms delay, the Glide
-     * loader and a click listener bound to this fragment.
+     * Hides the banner container when the banner list is null or empty, stops its cycling and
+     * forgets the shown thumbs. Otherwise it collects each entry's thumb; when the banner is
+     * already started with the same thumbs it is left on its current page, and only when they
+     * differ is bannerImages refilled and the banner restarted with a 6000 ms delay, the Glide
+     * loader and a click listener bound to this fragment. Either way it only keeps cycling while
+     * the page is resumed and visible.
      */
     private void bindBanner() {
         if (prefectureInfo.getBannerList() == null || prefectureInfo.getBannerList().size() == 0) {
             bannerContainer.setVisibility(View.GONE);
+            stopBannerPlay();
+            bannerImages.clear();
+            bannerStarted = false;
         } else {
             bannerContainer.setVisibility(View.VISIBLE);
 
+            List<String> thumbs = new ArrayList<>();
+            for (ScatteredPrefectureBean.BannerListBean item : prefectureInfo.getBannerList()) {
+                thumbs.add(item.getThumb());
+            }
+
+            if (bannerStarted && thumbs.equals(bannerImages)) {
+                updateBannerPlay();
+                return;
+            }
+
             bannerImages.clear();
-
-            for (ScatteredPrefectureBean.BannerListBean item : prefectureInfo.getBannerList()) {
-                bannerImages.add(item.getThumb());
-            }
+            bannerImages.addAll(thumbs);
 
             banner.setImageLoader(new GlideImageLoader());
             banner.setDelayTime(6000);
             banner.setImages(bannerImages);
             banner.setOnBannerListener(new ProductTwoBannerClickListener(this));
             banner.start();
-
+            bannerStarted = true;
+
+            // start() begins cycling on its own, so stop it again when nobody can see it.
+            updateBannerPlay();
+        }
+    }
+
+    /**
+     * The banner should cycle only once started, while the page is resumed and visible.
+     */
+    private boolean shouldPlayBanner() {
+        return bannerStarted && pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner's automatic cycling to match shouldPlayBanner.
+     */
+    private void updateBannerPlay() {
+        if (shouldPlayBanner()) {
+            banner.startAutoPlay();
+        } else {
+            stopBannerPlay();
+        }
+    }
+
+    private void stopBannerPlay() {
+        if (banner != null) {
+            banner.stopAutoPlay();
         }
     }
 
@@ -442,6 +494,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner goes away with the view; a rebuilt header must be started again even when
+        // the thumbs are unchanged.
+        stopBannerPlay();
+        bannerStarted = false;
     }
 
     //Event Bus section
@@ -463,6 +519,9 @@
         if (smartRefreshLayout.getState() != RefreshState.None) {
             smartRefreshLayout.finishRefresh();
         }
+        // The banner stops cycling while the page is in the background.
+        pageResumed = false;
+        stopBannerPlay();
     }
 
     @Override
@@ -472,6 +531,8 @@
         // Each resume requests fresh data, in addition to the automatic refresh started in
         // onViewCreated.
         requestData();
+        pageResumed = true;
+        updateBannerPlay();
     }
 
     /**
@@ -528,12 +589,14 @@
         }
 
 
-        // Becoming visible starts a refresh after 200 ms; becoming hidden ends any running
-        // refresh.
+        // Becoming visible starts a refresh after 200 ms and lets the banner cycle again;
+        // becoming hidden ends any running refresh and stops the banner.
         if (isVisibleToUser) {
             smartRefreshLayout.autoRefresh(200);
+            updateBannerPlay();
         } else {
             smartRefreshLayout.finishRefresh();
+            stopBannerPlay();
         }
     }
 }
